On the registration password step, a password check keeps running when the user leaves the screen, but the screen loses track of it. The result can navigate or show a dialog while the screen is paused, and on return nothing shows that a check is still running. Tapping next again also starts a second check. We want one check at a time, with extra taps ignored and left out of analytics. Progress should still show after returning or when the password hints toggle. A result that arrives while paused should take effect on return, unless the view was destroyed.

The presenter treats a verification as something that happens entirely while the screen is in front. The button action reports the tap and calls register with the current password. The callbacks in register then act on commonButtonPresenter, view and router as soon as something arrives. Nothing in the class records that a verification is running or whether the screen is resumed, and both problems follow from that.

The first symptom is the repeated tap. The action has no condition, and its comment says outright that each tap starts a new verification. If the user taps next twice before the first Loading status changes the button, register runs twice. Two Data statuses then lead to two router.next() calls, so the user may be routed forward twice. Whether the button refuses taps while it shows progress is up to ProgressButtonView, and even if it does, there is a gap between the tap and the Loading status.

The second symptom appears around PAUSE. That branch releases the button and hides the toolbar, but it does not stop the verification, because doAsyncUntilDestroyView ties the stream to the view and not to the resumed state. A Data status that arrives after PAUSE therefore calls hideLoading on a released button and then router.next(). A LoginFailedError shows a dialog and calls router.goBack() in the same situation. If the router commits fragment transactions, doing so after the state has been saved probably throws or loses the navigation.

The third symptom is on the way back. RESUME binds the button afresh and clears the field, and it has no way to know that a request is still in flight. The progress is probably gone, so the screen looks idle and invites another tap. onFlagChanged has the same weakness, because it calls bindState with a new session whenever the password hints appear or hide, even in the middle of a verification.

I could dispose the verification in PAUSE, which would remove the background navigation with very little code. But then a brief interruption, such as another window taking focus, would throw away a request the server may already have accepted, and the user would have to type the password again because RESUME clears the field. Letting the request finish and holding its outcome is kinder, and it respects the existing choice to bind the stream to the view.

So the presenter gets three pieces of state. isResumed says whether the button belongs to this screen. isVerifying runs from the accepted tap to the end of the verification. pendingOutcome holds what should be done about a verification that has ended. I keep the outcome as a function and not as a small result type, because success and failure differ only in what they call, and this way the failure handling stays inside onError.

These properties have to sit above the init block. Kotlin runs initializers in textual order, and the init block subscribes to view.rxLifecycle, which may replay an event straight away. If the properties were declared below, their initializers could overwrite a value that a RESUME event had just set.

Both endings go through finishVerification. It clears isVerifying, stores the outcome, and delivers it immediately if the screen is resumed. deliverPendingOutcome empties the slot first, then calls hideLoading, then runs the outcome. In the ordinary resumed case the order is therefore what it is today: the progress goes away, and after that the router moves forward or the error is shown.

The order inside RESUME matters too. I restore progress and deliver a held outcome only after view.setLabelText(), because that call clears the field and could otherwise remove an error shown a moment earlier. In PAUSE I call hideLoading before release when a verification is running. The hideLoading that used to come with a background result now waits for the return, so the progress should be taken off before the button is given up. A Loading status that arrives while paused still calls view.resetInput(), but it leaves the button alone.

Two endings need care so that isVerifying cannot get stuck. The first is a stream that completes without Data or an error, since register ignores any other status. onComplete clears the flag there, so the next tap works as it does now. The second is DESTROY_VIEW, which has to clear both the flag and the held outcome. The lifecycle subscription lasts until DESTROY, so the same presenter may serve a recreated view, and an old result must not navigate from it.

Take a user who taps next twice with "abcd1234" before any status arrives. Under the present lines verifyPassword is called twice with "abcd1234" and the tap is reported twice. Under the new lines the first tap sets isVerifying to true, and the second returns from onNextClicked before reporting anything. There is one call, one report and one router.next(). Leaving ignored taps out of analytics is deliberate, because they no longer start anything.

Now take the same password with one tap, followed by PAUSE, then Data, then RESUME. Today router.next() runs between PAUSE and RESUME. With the new lines Data stores the outcome while isResumed is false, and RESUME rebinds the screen, clears the field and then calls router.next() once. If Data comes only after RESUME, restoreProgress shows the progress again in the meantime and the result is delivered at once. If DESTROY_VIEW arrives while the outcome is held, router.next() is never called.

One thing still has to be checked outside this class. A held outcome calls the router from inside the RESUME event, so the router must not execute fragment transactions synchronously there, since FragmentManager rejects nested execution. An ordinary asynchronous commit is fine. The constructor keeps its nine parameters, so SBankPasswordPresenterFactory goes on building the presenter as it does now.

Tests can drive the presenter with a subject for the lifecycle and another for the verification. They should pin down that a second tap makes no second call and no second report, and that a tap after a failure does start a new one. They should cover Data and both kinds of error arriving while paused, checking that nothing happens until RESUME and that it then happens exactly once, after setLabelText. Further cases are showLoading following bindState in onFlagChanged during a verification, completion without Data, and DESTROY_VIEW dropping a held outcome.

@@ -3,9 +3,10 @@
  * callbacks. Start sends screen analytics; each resume binds the toolbar and next button, installs
  * their actions and clears the password field; pause releases the button and hides the toolbar.
  * Tapping next sends the password through PasswordVerifier, showing progress while loading,
- * advancing on data, and going back or showing an error on failure. The lifecycle subscription is
- * made in the constructor, so the view's rxLifecycle must be available when the presenter is
- * injected.
+ * advancing on data, and going back or showing an error on failure. One verification runs at a
+ * time. It carries on while the screen is paused, and an outcome that arrives then is held until
+ * the next resume; destroying the view drops it. The lifecycle subscription is made in the
+ * constructor, so the view's rxLifecycle must be available when the presenter is injected.
  */
 package fi.daldedor.ui.screens.registration.enter_password
 
@@ -52,6 +53,16 @@
     private val commonToolBarPresenter: ToolbarView
 ) : ToggleListener {
 
+    // These properties stay above the init block: the lifecycle may emit as soon as it is
+    // subscribed to, and initializers placed below would overwrite what that event has set.
+    private var isResumed = false
+
+    // True from an accepted tap until the verification ends or the view is destroyed.
+    private var isVerifying = false
+
+    // What to do about a verification that has ended, held until the screen is resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     init {
         // takeUntil with a predicate also emits the DESTROY event before completing; it falls into
         // the empty else branch, so no cleanup runs there.
@@ -85,21 +96,34 @@
                         onForgotUsernameClicked()
                     }
 
-                    // Each tap starts a new verification with whatever the field holds at that
-                    // moment.
                     commonButtonPresenter.setButtonAction {
-                        analyticsPiwik.fireViewShow(ScreenViews.nextClicked())
-                        analyticsSnowplow.trackEvent(AnalyticsEvents.nextClicked())
-                        register(view.passwordValue)
+                        onNextClicked()
                     }
 
                     view.setLabelText()
+
+                    // These come after the field is cleared, so that clearing it cannot disturb
+                    // the progress or remove an error shown here.
+                    isResumed = true
+                    restoreProgress()
+                    deliverPendingOutcome()
                 }
 
                 FragmentEvent.PAUSE -> {
+                    isResumed = false
+                    // The verification goes on, but its progress leaves the button with the screen.
+                    if (isVerifying) {
+                        commonButtonPresenter.hideLoading()
+                    }
                     commonButtonPresenter.release()
                     commonToolBarPresenter.hideToolbar()
                     commonToolBarPresenter.hideBackButton()
+                }
+
+                FragmentEvent.DESTROY_VIEW -> {
+                    // A recreated view starts afresh and must not act on an old outcome.
+                    isVerifying = false
+                    pendingOutcome = null
                 }
 
                 else -> {
@@ -117,6 +141,7 @@
         val session = view.session
         session.needShadow = flag
         commonButtonPresenter.bindState(session)
+        restoreProgress()
     }
 
     override fun onValueChanged(password: String) {
@@ -131,6 +156,8 @@
 
     /**
      * Only Loading and Data statuses are handled; any other status leaves the button as it is.
+     * doAsyncUntilDestroyView ties the stream to the view, so it runs on through a pause, and its
+     * outcome goes through finishVerification, which waits for the screen to be resumed.
      */
     private fun register(password: String) = useCase
         .verifyPassword(password)
@@ -140,14 +167,16 @@
                 when (it) {
                     is DataStatus.Loading -> {
                         view.resetInput()
-                        commonButtonPresenter.showLoading()
+                        // While paused the button is released; restoreProgress catches up later.
+                        if (isResumed) {
+                            commonButtonPresenter.showLoading()
+                        }
                     }
 
                     is DataStatus.Data -> {
-                        commonButtonPresenter.hideLoading()
-                        // Loading is cleared before routing forward so the button does not keep
-                        // showing progress.
-                        router.next()
+                        finishVerification {
+                            router.next()
+                        }
                     }
 
                     else -> {
@@ -155,19 +184,62 @@
                 }
             },
             onError = {
-                commonButtonPresenter.hideLoading()
-                if (it is LoginFailedError) {
-                    // A login failure shows the error's own title, text and button label, then
-                    // leaves this screen; other errors clear the field and show the error on the
-                    // view.
-                    view.showDialog(it.title, it.description, actionText = it.buttonText)
-                    router.goBack()
-                } else {
-                    view.setLabelText()
-                    view.showError(it)
-                }
+                finishVerification {
+                    if (it is LoginFailedError) {
+                        // A login failure shows the error's own title, text and button label, then
+                        // leaves this screen; other errors clear the field and show the error on
+                        // the view.
+                        view.showDialog(it.title, it.description, actionText = it.buttonText)
+                        router.goBack()
+                    } else {
+                        view.setLabelText()
+                        view.showError(it)
+                    }
+                }
+            },
+            onComplete = {
+                // A stream that ends without data or an error must not block the next tap.
+                isVerifying = false
             }
         )
+
+    /**
+     * Verifies whatever the field holds at the moment of the tap. A tap made while a verification
+     * is running is ignored and not reported.
+     */
+    private fun onNextClicked() {
+        if (isVerifying) return
+
+        analyticsPiwik.fireViewShow(ScreenViews.nextClicked())
+        analyticsSnowplow.trackEvent(AnalyticsEvents.nextClicked())
+        isVerifying = true
+        register(view.passwordValue)
+    }
+
+    /**
+     * Binding the button does not carry the progress over, so it is shown again after each bind.
+     */
+    private fun restoreProgress() {
+        if (isVerifying && isResumed) {
+            commonButtonPresenter.showLoading()
+        }
+    }
+
+    private fun finishVerification(outcome: () -> Unit) {
+        isVerifying = false
+        pendingOutcome = outcome
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // Loading is cleared before the outcome runs so the button does not keep showing progress.
+        commonButtonPresenter.hideLoading()
+        outcome()
+    }
 
     private fun onForgotUsernameClicked() {
         router.openUrl(
